The launcher test driver tracks the activity stack in two parallel lists: one holds the activity controllers and the other holds the request code each screen was started with. Every push, pop and clear-top has to update both lists in step, and only a comment keeps them aligned. The closing code also reaches into both lists by index and repeats the `stack.get(...).get()` chain many times. I want each screen's controller and request code kept together as one stack entry. Behaviour and output must stay exactly as they are today.

Right now the stack of screens lives in two fields. `stack` is a list of `ActivityController` objects. `requestCodes` is a list of `Integer` in which index n holds the request code stack entry n was started with, or -1 when no result is expected. The doc comment on the two fields says they are "always added and removed together". That holds only because every place that touches one list also touches the other. Nothing in the types enforces it.

The list of those places is longer than it looks. The clear-top loop in `start` calls `requestCodes.remove(n)` and `stack.remove(n)` one after the other inside its inner while. The end of `start` pairs `stack.add(...)` with `requestCodes.add(requestCode)`. The closing loop in `react` removes from both at index n. If a future change forgets one side, the codes shift by one against the controllers. A finishing screen would then report its result based on its neighbour's request code. That failure would be silent.

The second kind of repetition is the reach for the top controller: `stack.get(stack.size() - 1)`. It appears in `top()`, in `start` when the covered screen is paused and stopped, and in `react` when an outside request expecting a result stops the requester. The closing branch of `react` also writes `stack.get(n - 1).get()` twice in one call and `stack.get(n - 1)` a third time to restart the screen below.

I will replace the pair of lists with one list of a small private nested type. Each entry holds the controller and the request code as final fields, plus an `activity()` accessor that returns `controller.get()`. A `topEntry()` helper returns the last entry, and `top()` becomes `topEntry().activity()`. After that, a push or a pop is a single call on a single list, and the code that goes with a screen cannot drift away from it.

I considered two smaller alternatives. The first is helper methods `push` and `pop` that still write to both lists. That hides the duplication but keeps the two arrays and their hidden invariant. The second is a map from controller to request code. That loses nothing, but it adds a lookup where the index is already at hand, and it says less clearly that the code belongs to the entry. A plain holder class with two final fields is the simplest shape. It matches how the closing loop already thinks: "the entry that went away, and the code it came with".

The field keeps the name `stack`, so its other uses should read the same. Elsewhere in the file, the stack is probably only asked whether it is empty, and `isEmpty()` works unchanged on the new list. `requestCodes` disappears entirely. Its only readers and writers are the clear-top loop, the push in `start`, and the closing loop in `react`, all of which change here. Nothing outside the class can see either field, because both are private.

In `react`, the closing branch now takes the removed entry as `gone` and checks `gone.requestCode >= 0` instead of a separately unboxed `int code`. It names the entry below once as `below` and uses `below.activity()` for the result and `below.controller` for the restart, start and resume. The order of calls stays the same:
- the removed controller is paused, stopped and destroyed;
- "closed: ..." is printed;
- the result is delivered only when a code of 0 or more was recorded;
- the screen below runs restart, start and resume;
- "screen: ..." is printed.

The test `n == stack.size() && n > 0` is untouched, so only the top entry passes a result back.

In `answer`, the loop that picks the controller to restart now walks entries. It compares `e.activity()` to `requester` and keeps `e.controller`. As before, it keeps the last matching entry and only when `pending.requestCode >= 0`. The restart, `receiveResult` and resume around that loop stay as they are.

Here is a concrete case. The launcher screen is started with code -1. Later the app starts a second screen of its own with request code 5. Today `stack` holds two controllers and `requestCodes` holds [-1, 5]. When the second screen finishes, `react` removes index 1 from both, gets 5, and delivers the result to the first screen. After the change, `stack` holds two entries, (launcher, -1) and (second, 5). Removing index 1 yields the entry with code 5, and the same `receiveResult` call follows, so the printed lines are identical. If the second screen had been started with -1 instead, no result goes back either way.

Clear-top needs a separate check. Suppose the stack holds [A, B, C] and an intent for A arrives with `FLAG_ACTIVITY_CLEAR_TOP`. Today the inner while removes index 0 from both lists three times and destroys each controller. With entries, it removes index 0 three times, destroying `controller` of each removed entry, and the stack ends empty exactly as before. The comment "After clearing, stack.size() equals n, so the loop ends" stays true. Then the new A is pushed with its request code in one `add`.

There is one subtle point in the old code. `requestCodes.remove(n)` with an `int` argument resolves to the index overload, not to removing the value n. That is correct today but easy to misread. With entries, no such overload question remains. The doc comment on the field has to be rewritten, because it describes the parallel list that no longer exists. The comment in `top()` still holds as written.

A test for this should pin down what the refactor must not change. The request code must stay attached to the right screen after a clear-top and after a close in the middle of the stack. A screen started with -1 must report no result. A screen started with 0 or more must hand its result code and intent to the one below. After an `answer`, the requester must be restarted only when its request expected a result.

@@ -90,12 +90,27 @@
     }
 
     /**
-     * The activity stack, bottom first. requestCodes runs in parallel: index n holds the request
-     * code that stack entry n was started with, or -1 when no result is expected, so the two are
-     * always added and removed together.
+     * The activity stack, bottom first. Each entry holds the screen's controller together with
+     * the request code it was started with, or -1 when no result is expected.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
+
+    /** One stack entry: a screen's controller and the request code it was started with. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        /** The live activity this entry controls. */
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private android.app.Application app;
     /**
      * The latest request sent to another app and the activity that made it. A later request
@@ -230,10 +245,14 @@
 
     // --- the device's part -------------------------------------------------------------------
 
+    private Entry topEntry() {
+        return stack.get(stack.size() - 1);
+    }
+
     private Activity top() {
         // The live activity of the top stack entry. It throws if the stack is empty, which run
         // avoids by ending once the stack empties.
-        return stack.get(stack.size() - 1).get();
+        return topEntry().activity();
     }
 
     private void start(Intent intent, int requestCode) throws Exception {
@@ -243,21 +262,19 @@
         // are destroyed, and a new instance is then created instead of the old one being reused.
         // After clearing, stack.size() equals n, so the loop ends.
         for (int n = 0; (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && n < stack.size(); n++) {
-            if (stack.get(n).get().getClass() == cls) {
+            if (stack.get(n).activity().getClass() == cls) {
                 while (stack.size() > n) {
-                    requestCodes.remove(n);
-                    stack.remove(n).pause().stop().destroy();
+                    stack.remove(n).controller.pause().stop().destroy();
                 }
             }
         }
         // The covered activity is paused and stopped, as it would be when another screen opens
         // over it. setup() then runs the new one up to resumed and visible.
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            topEntry().controller.pause().stop();
         }
         say("screen: " + cls.getSimpleName() + " " + extras(intent));
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
-        requestCodes.add(requestCode);
+        stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode));
     }
 
     /** Lets time pass, then does what the device does with what the app asked for meanwhile. */
@@ -311,7 +328,7 @@
                 requester = top();
                 pending = r;
                 if (r.requestCode >= 0) {
-                    stack.get(stack.size() - 1).pause().stop(); // the other app covers the screen until it answers
+                    topEntry().controller.pause().stop(); // the other app covers the screen until it answers
                 }
                 say("left the app: " + describe(r.intent) + (r.requestCode >= 0 ? " (awaits an answer, request " + r.requestCode + ")" : ""));
             }
@@ -330,19 +347,19 @@
         // result goes to the entry below only if it was started with a request code of 0 or more,
         // and then the entry below is restarted and resumed.
         for (int n = stack.size() - 1; n >= 0; n--) {
-            Activity a = stack.get(n).get();
+            Activity a = stack.get(n).activity();
             if (a.isFinishing()) {
                 changed = true;
-                ActivityController<? extends Activity> gone = stack.remove(n);
-                int code = requestCodes.remove(n);
-                gone.pause().stop().destroy();
+                Entry gone = stack.remove(n);
+                gone.controller.pause().stop().destroy();
                 say("closed: " + a.getClass().getSimpleName());
                 if (n == stack.size() && n > 0) {
-                    if (code >= 0) {
-                        shadowOf(stack.get(n - 1).get()).receiveResult(
-                                new Intent(stack.get(n - 1).get(), a.getClass()), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                    Entry below = stack.get(n - 1);
+                    if (gone.requestCode >= 0) {
+                        shadowOf(below.activity()).receiveResult(
+                                new Intent(below.activity(), a.getClass()), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                     }
-                    stack.get(n - 1).restart().start().resume();
+                    below.controller.restart().start().resume();
                     say("screen: " + top().getClass().getSimpleName());
                 }
             }
@@ -439,10 +456,10 @@
             data.setData(Uri.parse(words[1]));
         }
         ActivityController<? extends Activity> back = null;
-        for (ActivityController<? extends Activity> a : stack) {
+        for (Entry e : stack) {
             // Keeps the last stack entry that is the requester, and only when the request expected
             // a result, which is when react stopped it.
-            back = a.get() == requester && pending.requestCode >= 0 ? a : back;
+            back = e.activity() == requester && pending.requestCode >= 0 ? e.controller : back;
         }
         if (back != null) {
             back.restart(); // as the device does: onRestart and onStart, then the result, then onResume
